Choosing an episode in the latest-episodes row can end in several ways that look alike from outside, and nothing is written to the log for any of them. A failed request and an episode without videos show the same no-stream dialog, the error itself is dropped, and a request that completes without a result leaves no trace. Log which outcome occurred and why, including the playback route chosen and any missing server names or links. Leave episode links out of the messages we write, and keep dialogs, playback and their order unchanged.

This observer is where a tapped episode becomes either playback or a dead end, and it makes that decision silently. In onNext the first episode's videos are checked, and if the list is null or empty the no-stream dialog appears. In onError the same dialog appears and the Throwable is never used. Someone holding a device log sees nothing that separates a server that answered with no streams from a request that never got a proper answer.

There is a quieter case as well. onComplete has an empty body, so a stream that completes without emitting anything shows no dialog and starts no playback from here. That is legal for an Observer, and it looks exactly like a tap that was ignored. To recognise it I need to know whether onNext has run, so I keep a private boolean that onNext sets right after its cast. Rx delivers these signals serially, so a plain field is enough.

For the empty answer I log a warning that says whether the videos list was absent or merely empty. Those point to different faults: an absent list suggests the field was missing or not parsed, while an empty one suggests an episode with no sources. The condition already tests both, and all I do is repeat the null test inside the branch to choose the wording. With a null list the present code shows only the dialog; afterwards the log also reads "No stream: first episode has no videos list", followed by the same dialog.

The picker hides a different weakness. Labels are built with String.valueOf, so a video whose server is null is shown as the literal text null. I do not want to alter what users see in this step, but I do want it noticed. Given labels "null" and "HD", the log will say that 1 of 2 rows have no server name, at warning level. Given "HD" and "SD", it gives a debug line with 2 rows. A server really named null would be miscounted, which I accept for a diagnostic.

When the picker is not used, three branches choose the route: embed equal to "1", then supportedHosts equal to 1, then direct streaming. I log the route at the start of each branch together with the two field values that led there. That matters because embed is compared as a string. An item with embed "true" and supportedHosts 0 goes to direct streaming, and today nothing explains why. The new line reads "Starting direct stream, embed=true, supportedHosts=0", and the cause is plain.

One summary line ahead of the branches would be shorter, but it would leave the reader to replay the conditions by hand, and it would go stale if they ever changed. Logging inside each branch records what actually happened. It also leaves evaluation alone: a null embed still throws at the same comparison, before any of my calls run.

A missing link deserves a warning, since the embed screen receives the captured link as an extra and direct streaming receives the item's own link. Each branch passes along the link relevant to it, and for hosts I use the item's link, which is probably what that path reads. Only the presence of a link is reported, never its text, because stream addresses can carry access details that do not belong in a shared log. Text inside an exception is outside my control, so that promise covers only the messages composed here.

In onError I pass the Throwable to the logger and also put its class name in the message. The second part looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, which is about the most ordinary failure on a phone. Without the class name, being offline would produce a bare line with no cause. I also state whether the failure came before or after a result, since a late error would raise the dialog over playback that has already been started.

On levels, dead ends and suspicious data go out as warnings and normal routes as debug, so a filtered log shows trouble first. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce for isLoggable. The picker and route messages live in two small private helpers, so onNext still reads as a sequence of decisions.

Nothing outside this class has to change. SourceSelectionClickListener casts its holder back to this type and reads host, which stays a public final field, and the listener is still built with mode 0. The constructor keeps its parameters, and every addition is private.

Tests should pin down the distinctions rather than every word. A null and an empty videos list should give different warnings and one dialog each; completion without a result should warn, while completion after a result should not; an error should be logged with its Throwable and still show the dialog. A route test should use a recognisable link and assert that it never appears in the messages. Local unit tests will probably need a shadowed or stubbed Log, because the platform class does nothing useful off the device.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +31,12 @@
  * SourceSelectionClickListener reads host back through the public field.
  */
 public final class EpisodeSourceObserver implements Observer {
+    // Messages composed in this class report whether a link is present, never the link itself.
+    private static final String TAG = "EpisodeSourceObserver";
+
+    // Set by onNext, so that onComplete and onError can tell whether a result came first.
+    private boolean resultReceived;
+
     public final LatestEpisodesAdapter.LatestEpisodesHolder host;
     public final LatestEpisodes episode;
     public final String link;
@@ -45,8 +52,12 @@
         // The cast expects the stream to emit HomeData. The episode list needs at least one entry,
         // because every read here goes through get(0).
         HomeData homeData = (HomeData) obj;
+        this.resultReceived = true;
         LatestEpisodesAdapter.LatestEpisodesHolder latestEpisodesHolder = this.host;
         if (((EpisodeDetail) homeData.getEpisodes().get(0)).getVideos() == null || ((EpisodeDetail) homeData.getEpisodes().get(0)).getVideos().isEmpty()) {
+            // An absent list and an empty one share the dialog but point to different faults.
+            Log.w(TAG, "No stream: first episode has "
+                    + (((EpisodeDetail) homeData.getEpisodes().get(0)).getVideos() == null ? "no videos list" : "an empty videos list"));
             DialogHelper.showNoStreamDialog(latestEpisodesHolder.outer.context);
             return;
         }
@@ -58,6 +69,7 @@
             for (int i = 0; i < ((EpisodeDetail) homeData.getEpisodes().get(0)).getVideos().size(); i++) {
                 strArr[i] = String.valueOf(((StreamSource) ((EpisodeDetail) homeData.getEpisodes().get(0)).getVideos().get(i)).getServer());
             }
+            logPicker(strArr);
             AlertDialog.Builder builder = new AlertDialog.Builder(latestEpisodesHolder.outer.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
             builder.setCancelable(true);
@@ -69,13 +81,16 @@
         // is a string flag compared with "1", and the captured link is what reaches the embed
         // screen.
         if (latestEpisodes.getEmbed().equals("1")) {
+            logPlayback("embed screen", this.link);
             LatestEpisodesAdapter latestEpisodesAdapter = latestEpisodesHolder.outer;
             Intent intent = new Intent(latestEpisodesAdapter.context, EmbedActivity.class);
             intent.putExtra("link", this.link);
             latestEpisodesAdapter.context.startActivity(intent);
         } else if (latestEpisodes.getSupportedHosts() == 1) {
+            logPlayback("host-based playback", latestEpisodes.getLink());
             LatestEpisodesAdapter.LatestEpisodesHolder.playWithHosts(latestEpisodesHolder, latestEpisodes);
         } else {
+            logPlayback("direct stream", latestEpisodes.getLink());
             LatestEpisodesAdapter.LatestEpisodesHolder.playStream(latestEpisodesHolder, latestEpisodes, latestEpisodes.getLink());
         }
     }
@@ -89,11 +104,50 @@
 
     @Override // observers.ResultObserver
     public final void onComplete() {
+        if (!this.resultReceived) {
+            // Neither playback nor a dialog was started, so the click had no visible effect.
+            Log.w(TAG, "Request completed without a result, nothing was shown");
+        }
     }
 
     @Override // observers.ResultObserver
     public final void onError(@NotNull Throwable th) {
-        // A failed request gets the same dialog as an empty video list.
+        // A failed request gets the same dialog as an empty video list, so only the log tells them
+        // apart. The class name is in the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Request failed " + (this.resultReceived ? "after" : "before") + " a result: "
+                + th.getClass().getName(), th);
         DialogHelper.showNoStreamDialog(this.host.outer.context);
     }
+
+    /**
+     * Logs the size of the server picker and warns about rows a user cannot identify. A missing
+     * server name reaches the label as the text "null".
+     */
+    private static void logPicker(String[] labels) {
+        int unnamed = 0;
+        for (String label : labels) {
+            if (label.isEmpty() || label.equals("null")) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "Showing server picker, " + unnamed + " of " + labels.length + " rows have no server name");
+        } else {
+            Log.d(TAG, "Showing server picker with " + labels.length + " rows");
+        }
+    }
+
+    /**
+     * Logs the chosen playback route with the two fields that decided it.
+     */
+    private void logPlayback(String route, String playbackLink) {
+        String message = "Starting " + route + ", embed=" + this.episode.getEmbed()
+                + ", supportedHosts=" + this.episode.getSupportedHosts();
+        if (playbackLink == null || playbackLink.isEmpty()) {
+            Log.w(TAG, message + ", link is missing");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
